An area patch style gallery class can only be created on the local machine from outside the class. The code for choosing a host and supplying authentication details is already there, but callers cannot reach it, so anyone whose ArcGIS objects live on another machine has to obtain a reference some other way and wrap it. Let callers create the object on a host they name, with optional authentication details. Also let them ask an instance which host was requested, because window and device handles only make sense on one machine. Existing ways of creating the object must behave as today.

The class already has a constructor that takes a host and an AuthInfo and hands both to IStyleGalleryClassProxy together with the class id. It is private, and the call next to it is `this("localhost",null)`. So the two parameters exist, but outside code can only ever get the fixed pair of the local host and no authentication. The capability is built and then closed off at the last step.

The smallest honest way to offer it is to make that constructor public. A separate factory method or a host setter would be a second route to the same proxy call, and a setter would be worse, because the proxy is created inside the constructor and changing the host afterwards would have no effect on it. The signature already declares IOException and UnknownHostException, which are the failures a caller naming a host should expect, so nothing about the throws clause needs to move.

I deliberately do not add a form that takes only a host string. According to the header comment there is also a constructor that takes an Object and wraps an existing reference. A one-argument String version would win overload resolution over it for any caller passing a String, quietly giving an existing expression a new meaning. With two parameters there is no such overlap, and a caller without credentials passes null for authInfo, exactly as the local path does now.

Once the object can live elsewhere, the host becomes something a caller needs to know. Drawing a preview and opening the property sheet involve a device context and a parent window, and such handles are probably only meaningful on the machine where the object runs. I do not want to refuse those calls for a remote object, since a caller may name its own machine by its network name and be perfectly right to draw. Instead I state the restriction in the constructor's documentation and keep the requested name in a field that getHost returns.

Two inputs show the difference. Today `new AreaPatchStyleGalleryClass("gisserver", auth)` from another class does not compile, because the constructor is private. Afterwards it builds the primary proxy from the class id, "gisserver" and auth, and getHost returns "gisserver". `new AreaPatchStyleGalleryClass()` still passes "localhost" and null to the same proxy constructor as before, and getHost on that instance returns "localhost".

The edge cases sit mostly in getHost. An instance that wraps an existing reference was never given a host, so the field stays at its initial null and the documentation says so, rather than guessing the local machine. The name comes back exactly as passed, neither resolved nor normalised, because it records a request and not a network fact. A null host goes on to the proxy unchecked; how the proxy treats it still has to be checked, and I would rather not invent a rule for it here.

The second proxy needs no new handling. The host constructor leaves it null, just as the no-argument path does, and getDisplayName derives it from the primary proxy whenever it is null. It therefore follows the existing object and should not need the host or credentials again, though that is worth confirming against a remote machine. Several comments do become inaccurate, however: the header names the two proxies as all of the state and ties the late creation to the no-argument constructor, the class id comment speaks of a private constructor, and the comment in getDisplayName mentions only one constructor that leaves the proxy null. I correct all of them.

A test should pin down that the no-argument constructor reports "localhost", that a wrapped reference reports null, and that a named host is reported unchanged. Where a second machine is available, it should also create the object there and call getDisplayName, since that exercises the derived proxy. A host that cannot be resolved should surface as an IOException of some kind from the constructor, which probably depends on the proxy connecting eagerly, so I would check that before asserting it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM style gallery class object behind Java interfaces, and each interface method
  * forwards to a proxy. Any AutomationException is rethrown after its stack trace is refreshed. Two
- * proxies hold all of the state. The first proxy is also the dispatch that equals and hashCode
- * use. The second proxy is built from the first the first time getDisplayName runs, when the
- * no-argument constructor was used. That constructor creates the object on the local host, the
+ * proxies and the name of the requested host hold all of the state. The first proxy is also the
+ * dispatch that equals and hashCode use. The second proxy is built from the first the first time
+ * getDisplayName runs, unless the Object constructor was used. The no-argument constructor creates
+ * the object on the local host, the host constructor creates it on the host it is given, the
  * Object constructor wraps an existing reference with both proxies, and release hands both proxies
  * to Cleaner.
  */
@@ -27,12 +28,16 @@
 public class AreaPatchStyleGalleryClass implements RemoteObjRef,IStyleGalleryClass,IStyleGalleryClass2
 {
 	/**
-	 * The class id without braces, which the private constructor passes to the proxy; getClsid
+	 * The class id without braces, which the host constructor passes to the proxy; getClsid
 	 * returns the same id wrapped in braces.
 	 */
 	private static final String clsid="38446e33-e3bc-11d2-b868-00600802e603";
 	private IStyleGalleryClassProxy styleGalleryClassProxy=null;
 	private IStyleGalleryClass2Proxy styleGalleryClass2Proxy=null;
+	/**
+	 * The host the object was requested on; stays null when an existing reference is wrapped.
+	 */
+	private String host=null;
 
 	public static String getClsid()
 	{
@@ -83,9 +88,31 @@
 		this("localhost",null);
 	}
 
-	private AreaPatchStyleGalleryClass(String host,AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+	/**
+	 * Creates a new instance on the given host. As with the no-argument constructor, the second
+	 * proxy is filled in later by getDisplayName.
+	 * <p>
+	 * The device context given to preview and the parent window given to editProperties are passed
+	 * on as plain numbers, so they have to be valid on the machine where the object runs.
+	 *
+	 * @param host the name or address of the machine to create the object on
+	 * @param authInfo the authentication details for that machine, or null for none
+	 */
+	public AreaPatchStyleGalleryClass(String host,AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		styleGalleryClassProxy=new IStyleGalleryClassProxy(clsid,host,authInfo);
+		this.host=host;
+	}
+
+
+	/**
+	 * The host this object was requested on, exactly as it was given: "localhost" for the
+	 * no-argument constructor, and null when an existing reference was wrapped, because its host
+	 * is not known here.
+	 */
+	public String getHost()
+	{
+		return host;
 	}
 
 
@@ -250,8 +277,8 @@
 	{
 		try
 		{ 
-			// The second-interface proxy is derived from the primary proxy when the no-argument
-			// constructor left it null. It is then kept and reused on later calls.
+			// The second-interface proxy is derived from the primary proxy when the no-argument or
+			// the host constructor left it null. It is then kept and reused on later calls.
 			if(styleGalleryClass2Proxy==null)
 				styleGalleryClass2Proxy=new IStyleGalleryClass2Proxy(styleGalleryClassProxy);
 			return styleGalleryClass2Proxy.getDisplayName();
